Building one of these callbacks means passing a bare integer that has to match the model object's class. A wrong number is accepted silently and only fails later, when a node is delivered. Callers should be able to build the callback from the model object alone, with an unsupported object rejected at construction. Existing construction with an explicit number must keep working exactly as it does.

The constructor takes a target and an integer and stores both as given. The comment on switching_field says the integer must agree with the runtime class of target, because each case casts target to its own model type. Nothing in the constructor enforces that, so the agreement rests on whoever writes the call. The number carries no meaning at the call site, and a mistake stays hidden until accept runs the cast, possibly far from the line that chose the number.

The target already carries the information needed, since its class determines which selector is right. I therefore want a static factory, forTarget, that derives the number, backed by a table of model types whose index is the selector. Tightening the constructor is the other option, but it would change when existing callers see a failure, and they would still have to know the numbers. Leaving the constructor's behaviour alone and only pointing its comment at the factory is the compatible route. A table also suits this better than a chain of type tests, because the position is the selector and no second set of numbers has to be maintained.

Take a User object. Today someone can write the constructor call with 21, the slot for ServicePrincipal; the object is built, switching_field holds 21, and the mismatch surfaces as a ClassCastException once a node arrives. With forTarget the same object matches at index 27 and the instance carries 27. A plain String handed to the constructor with 27 is also stored without complaint today, whereas forTarget finds no match and throws IllegalArgumentException naming java.lang.String.

Matching uses isInstance rather than class equality, because a subclass of a listed model passes the same cast and should be accepted. The first match wins, which would matter only if one listed type extended another; that is probably not the case here, but it is worth checking against the model library. The last entry, VirtualEventPresenterDetails, sits at 29 and relies on accept sending that value to its default branch, so the table comment says so. A null target matches nothing and ends in a NullPointerException while the message is built, which I accept since there is no class to derive a selector from. One cost is that the table is static, so first use of this class probably loads all thirty model classes together, even for callers who stay with the constructor.

The real risk is the table and the switch drifting apart, so the comment on the table asks for both to change together. A test should build one instance of each listed type, check that forTarget stores the expected switching_field and the same target reference, and pass a node through accept to show that no cast fails. It should also cover a subclass of a listed type, the rejection of an unrelated object, and the constructor still storing an arbitrary selector unchanged.

@@ -43,6 +43,23 @@
 
 public final class ModelDeserializer10 implements Consumer {
     /**
+     * Model type each selector casts to, indexed by selector. Keep it in step with the switch in
+     * accept. The last entry, 29, stands for the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        IosGeneralDeviceConfiguration.class, LogPostRequestBody.class, ManagedAppProtection.class,
+        MediaStream.class, Message.class, OidcIdentityProvider.class,
+        Onenote.class, Payload.class, PlannerTask.class,
+        Post.class, PrinterCapabilities.class, ProtectionUnitBase.class,
+        QuarantineConfiguration.class, RecordOperation.class, RelatedContact.class,
+        RemovePostRequestBody.class, RestartPostRequestBody.class, RetentionSetting.class,
+        SchedulingGroup.class, SearchAnswer.class, SecureScore.class,
+        ServicePrincipal.class, ServiceStatus.class, SignInActivity.class,
+        Task.class, TrimPostRequestBody.class, UpdateRecordingStatusPostRequestBody.class,
+        User.class, UserExperienceAnalyticsWorkFromAnywhereDevice.class, VirtualEventPresenterDetails.class,
+    };
+
+    /**
      * Branch selector. It must agree with the runtime class of target, because each case casts
      * target to its own model type before the call.
      */
@@ -54,11 +71,25 @@
     public final Object target;
 
     /**
-     * Arguments come target first, then selector, the reverse of the field order.
+     * Arguments come target first, then selector, the reverse of the field order. Nothing checks
+     * here that the two agree; forTarget works the selector out instead.
      */
     public ModelDeserializer10(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
+    }
+
+    /**
+     * Picks the selector from the runtime class of target. Subclasses of a listed type match too,
+     * and a target of any other type is rejected here rather than in accept.
+     */
+    public static ModelDeserializer10 forTarget(Object target) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(target)) {
+                return new ModelDeserializer10(target, i);
+            }
+        }
+        throw new IllegalArgumentException("No handler for target type " + target.getClass().getName());
     }
 
     @Override // java.util.function.Consumer
